The home product list can only be filled in one go. Showing a further page means handing the adapter a whole new list, which redraws every visible row. The adapter also never tells anyone that the user has scrolled near the end.

The list should support paging. Callers need a way to add a page after the rows already shown, leaving existing rows untouched and the caller's own list unmodified. They also need to be told, once per request, when the last few rows come into view, and to be able to say that no more pages exist. Current callers must see no change.

Today the adapter keeps whatever list `setProductModel` receives and calls `notifyDataSetChanged`. `getItemCount` treats a null list as empty, and `onBindViewHolder` fills one row from `productModelList.get(position)`. No other entry point changes the data. The only way to grow the list is to hand over a longer one, which rebinds every visible row and drops item animations. That is clumsy for an endless product feed, and nothing in the adapter notices when the user nears the bottom. A caller that wants paging has to attach its own scroll listener to the RecyclerView and work out the last visible position itself.

I want two things that serve one purpose, paging. The first is a way to append a page. The second is an optional request for the next page, made while the last rows are being bound. The bind path is the natural trigger because the adapter already knows `position` and `getItemCount()` there.

For appending, `appendProductModel` builds a new `ArrayList` from the current rows plus the new ones and stores it in `productModelList`. It then calls `notifyItemRangeInserted(start, count)`, where `start` is the old `getItemCount()`. Adding into the stored list directly would be simpler, but that list is the caller's own. One caller passes `plist.get(selectedPos).getProduct().getProductList()`, which is probably model data kept per tab. Mutating it would silently change what that tab shows next time. Copying costs one list allocation per page and avoids this. The field comment currently says the field holds the caller's reference, and that stops being always true, so I'll reword it. The click listener reads the `productModelList` field when it runs, not when it is created, so after an append it hands the listener the merged list.

Only the new rows are inserted at the end, so no existing row changes position. That matters because the click listener captures `position` at bind time. With inserts only at the tail, those captured values stay correct and I don't need to touch the click code.

For the trigger, I add an `OnLoadMoreListener` with a single `onLoadMore()`, plus `setOnLoadMoreListener`, two flags and a threshold constant of 3. At the end of `onBindViewHolder` a request is made if four things hold: a listener is set, no request is pending, the end has not been marked, and `position >= getItemCount() - LOAD_MORE_THRESHOLD`. Making a request sets `loadingMore` to true. The flag is what makes it "once per request". Without it, every bind of the last three rows, including rebinds during scrolling back and forth, would fire another fetch.

The call to the listener is posted through `holder.itemView.post`. `onBindViewHolder` runs while RecyclerView is laying out. A listener that has cached data and appends synchronously would otherwise call `notifyItemRangeInserted` in the middle of a layout pass, which RecyclerView rejects. Inside the runnable I check `loadingMore` again. If the caller replaced the list or marked the end before the runnable runs, the flag is already cleared and the stale request is dropped instead of fetching a page for data that is gone.

The request ends in one of three ways. `appendProductModel` always clears `loadingMore`, even for a null or empty page, so a caller whose request failed can pass null and paging resumes on the next bind near the end. `setNoMoreProducts(boolean)` records the end and also clears the pending flag. `setProductModel` clears both flags, because a fresh list is a new first page after a refresh or a tab switch. Existing callers never register a load-more listener, so for them the new bind code is one false null check. Their output is the same, and so is the `notifyDataSetChanged` in `setProductModel`.

An example. A list of 10 items has a listener set. Binding position 6 gives 6 >= 7, which is false, so nothing happens. Binding position 7 gives 7 >= 7, so `loadingMore` becomes true and `onLoadMore` is posted. Binding positions 8 and 9 then changes nothing because a request is pending. The caller appends 10 items: `start` is 10, rows 10 to 19 are inserted, and the count becomes 20. The next request fires when position 17 is bound. Under the present code the same scroll does nothing, and the caller would have to call `setProductModel` with a 20-item list, rebinding all visible rows.

There are edge cases. With a list of 2 items, position 0 gives 0 >= -1, so the first bind asks for another page. That is reasonable for a short first page; the caller stops it with `setNoMoreProducts(true)`. If `appendProductModel` is called before any `setProductModel`, `start` is 0 and the merged list holds only the new items, which is also why the `getItemCount` comment now names both methods. An empty page inserts nothing and calls no notify method, so it doesn't trigger a redundant rebind.

`getProductModelList` still returns a fresh empty list when nothing is set. After an append it returns the adapter's merged list instead of the caller's original. That is the intended behaviour, and the updated field comment explains it.

A test should check several things. After appending to a 10-item list, `getItemCount()` is 20 and the originally passed list still has 10 items. The listener fires once when positions 7, 8 and 9 are bound in turn. It fires again only after an append, `setNoMoreProducts(false)` or `setProductModel`. `setNoMoreProducts(true)` suppresses requests, and `setProductModel` re-enables them. Finally, a request posted and then overtaken by `setProductModel` never reaches the listener.

@@ -4,6 +4,9 @@
  * redraws everything, and a null list shows zero rows. Each bind picks the title form by store
  * type, chooses between a low-price description and a sales count, and fills in prices, the image
  * and the plus block. Row clicks go to the OnProductListener with the position and the whole list.
+ * Paging is optional: appendProductModel adds a further page after the current rows, and an
+ * OnLoadMoreListener, when set, is asked once per request for the next page when one of the last
+ * rows is bound, until the caller appends, marks the end with setNoMoreProducts or sets a new list.
  */
 package com.fenvavex.mall.homeV2.adapter;
 
@@ -34,11 +37,26 @@
      */
     private Context context;
     /**
-     * Stored as the reference the caller passed in, and null before the first setProductModel
-     * call.
+     * Number of rows from the end of the list at which binding a row asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Stored as the reference the caller passed to setProductModel, and null until
+     * setProductModel or appendProductModel supplies data. appendProductModel replaces it with a
+     * new list owned by the adapter, so the caller's list is never modified.
      */
     private List<StoreProductModel_v2> productModelList;
     private OnProductListener onProductListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the next page is requested until the caller appends, marks the end or
+     * sets a new list.
+     */
+    private boolean loadingMore;
+    /**
+     * Set by the caller once the last page has arrived; stops further load-more requests.
+     */
+    private boolean noMoreProducts;
 
     public ProductHomeAdapter(Context context) {
         this.context = context;
@@ -46,8 +64,44 @@
 
     public void setProductModel(List<StoreProductModel_v2> productModelList) {
         this.productModelList = productModelList;
+        // A new list starts paging over: a pending request is dropped and further pages may be
+        // requested again.
+        loadingMore = false;
+        noMoreProducts = false;
         // Rebinds every visible row, with no per-item change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows. The items are copied into a new list together
+     * with the current ones, so neither the caller's earlier list nor this one is modified. A
+     * null or empty page inserts nothing but still ends the pending load-more request, so it can
+     * also be used when a request fails.
+     */
+    public void appendProductModel(List<StoreProductModel_v2> moreProducts) {
+        loadingMore = false;
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<StoreProductModel_v2> merged = new ArrayList<>(start + moreProducts.size());
+        if (productModelList != null) {
+            merged.addAll(productModelList);
+        }
+        merged.addAll(moreProducts);
+        productModelList = merged;
+        // Only the new rows are bound; existing rows keep their positions, so the positions
+        // captured by their click listeners stay correct.
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Marks whether the last page has been reached. While true, no further load-more request is
+     * made; either value also ends a pending request.
+     */
+    public void setNoMoreProducts(boolean noMoreProducts) {
+        this.noMoreProducts = noMoreProducts;
+        loadingMore = false;
     }
 
     public List<StoreProductModel_v2> getProductModelList() {
@@ -107,12 +161,29 @@
         if ("1".equals(productModelList.get(position).getIsPlus())) {
             holder.getTvPlusPrice().setText(BigDecimalUtils.getPrice(productModelList.get(position).getPlusPrice()));
         }
+
+        // Binding one of the last LOAD_MORE_THRESHOLD rows asks for the next page once. The call
+        // is posted because RecyclerView is still laying out here, and a listener that appends
+        // right away would otherwise notify the adapter in the middle of a layout pass. If the
+        // request was ended before the post runs, it is dropped.
+        if (onLoadMoreListener != null && !loadingMore && !noMoreProducts
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null && loadingMore) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached before setProductModel
-        // supplies data.
+        // or appendProductModel supplies data.
         return productModelList == null ? 0 : productModelList.size();
     }
 
@@ -120,7 +191,20 @@
         this.onProductListener = productListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.onLoadMoreListener = loadMoreListener;
+    }
+
     public interface OnProductListener {
         void onProductItemClick(int position, List<StoreProductModel_v2> productModelList);
     }
+
+    /**
+     * Called on the main thread when the rows near the end are shown and another page should be
+     * fetched. The caller answers with appendProductModel, or setNoMoreProducts(true) after the
+     * last page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
